The search box at the top of the signing list only reacts when its text changes. If a search fails, the same text can only be sent again by altering it, and neither Enter nor the keyboard's action key runs a search. The keyboard also stays over the results. Make the box a single-line field whose keyboard offers a search key. That key, or a hardware Enter, should repeat the search for the current text and hide the keyboard; with an empty box it should only hide the keyboard. Dragging the list should hide the keyboard too. Searching while typing and normal paging must stay as they are.

The only thing that starts a search today is the TextWatcher that initView puts on searchEdit. When the text becomes non-empty, onTextChanged calls getCustomerList with that text, "no" as the extra argument, page 0 and pageSize. Nothing in that wiring responds to the keyboard's action key, so the user has no way to say "search for this now".

That matters most when a request fails. The header comment says a failure re-enables load-more and shows the message, so the text stays in the box and nothing sends it again. The user has to delete a character and type it back, which costs two requests for one retry. The keyboard is the second half of the problem, because it takes up space that the results need and the fragment never puts it away.

Take status 1 and a user who types "abc" one character at a time. The present lines send three requests to "crm/signed/queryPage", filtered by "a", "ab" and "abc". If the last one fails, pressing the action key does nothing in this fragment. With the new behaviour the same three requests go out while typing, and the key sends a fourth with "abc", "no" and page 0, then hides the keyboard.

The empty box needs its own rule. Clearing the text currently sends no request from the watcher; it sets page to 0 and isRefresh to true instead. A filtered request with an empty filter would go against that, so the search key must send nothing when condition is null or empty. It still hides the keyboard, because that part of the key press makes sense whatever the box holds.

I considered delaying the request until typing pauses and dropping the request per keystroke. That would cut traffic, but it changes when results appear for everyone who relies on the list following the text, and it still offers no retry. CrmJobsTest also waits for particular rows in this fragment's view, so I prefer not to put a timer between an action and its rows. Keeping the watcher as it is and adding an explicit trigger beside it is the smaller step.

The endpoint choice is written out twice at present, once in loadDataByPage and once in the watcher, each with its own when over status. A search key would need a third copy. I move the choice into requestSigningList, which takes the two filter arguments, the page and the page size. loadDataByPage passes two empty strings and its own page and pageSize, exactly as it does now, and the search passes the text, "no" and 0.

For a status other than 0 or 1, neither when has a matching branch, so no request goes out. The shared function keeps this by returning from its else branch before it reaches the presenter. TabSigningActivity creates the fragment with 0 and 1, so both real modes keep the endpoints they have today.

On top of that sits requestSearch, which checks condition and asks for page 0. Both the watcher and the key use it. The watcher only reaches it when the text is non-empty, so the check changes nothing there, and it replaces the condition!! assertion with a local value that is known to be non-null. The key handler calls submitSearch, which is requestSearch followed by hiding the keyboard.

Setting imeOptions to IME_ACTION_SEARCH is not enough by itself. Android suppresses the action key on a multi-line EditText and shows a line-break key instead, and I have not checked what the item_search layout declares. Calling setSingleLine(true) makes the result independent of the layout. The visible consequence is that Enter no longer inserts a line break if the box allowed one, which is right for a filter. I make both calls before the TextWatcher is attached, so configuring the field cannot trigger a search.

A hardware Enter takes a different route from the soft key. The soft key reaches the listener with IME_ACTION_SEARCH and a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. Acting on every call would send two requests for one press, and more while the key is held. The handler therefore submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and it consumes the other Enter events without acting. Any other action id returns false, so the platform's default handling still applies.

To hide the keyboard I use InputMethodManager with the window token of searchEdit. The helper returns early while searchEdit is null, which matches how the field is treated elsewhere in initView. If the keyboard is already closed the call has no effect, so there is no need to track whether it is open. Focus stays where it is, so one tap on the box is enough to carry on typing.

Dragging gets the same treatment through a scroll listener on the RecyclerView. I react to SCROLL_STATE_DRAGGING only, because that state means a finger is moving the list. Scrolling started by code, or the settling after a fling, should not close a keyboard the user is typing on. The search box is the list's header, so it can scroll out of sight, and closing the keyboard at the start of the drag also avoids leaving it open for a field that is no longer on screen.

Pressing the key after a successful search repeats a request whose results are already shown. I accept that: SuccessNo replaces the whole list according to the header comment, so the repeat cannot duplicate rows, and it gives the user a way to refresh the matches. Suppressing it would mean recording which text was last answered, and that state would have to be kept correct across failures and mode differences for little gain. The order in which overlapping answers arrive is a separate matter that already exists while typing, and I leave it alone.

Tests should use a presenter that records its calls. With status 0 and "abc" in the box, IME_ACTION_SEARCH should add exactly one call to "crm/signed/queryMySignedPage" with "abc", "no" and page 0. A hardware Enter, press plus release, should also add exactly one. With an empty box the key should add none and still be consumed. loadDataByPage should keep passing two empty strings with the page and size it is given, and a status of 2 should send nothing from either path. A drag should hide the keyboard without adding a call.

@@ -4,11 +4,13 @@
  * Results arrive through Success, which adds a page, or SuccessNo, which replaces the whole list.
  * Failures re-enable load-more and show the message. Typing in the search box requests a filtered
  * first page, clearing it resets paging state, and tapping a row with a non-empty id opens
- * SigningDetailActivity.
+ * SigningDetailActivity. The keyboard's search key, or a hardware Enter, repeats the filtered
+ * request for the current text and hides the keyboard; dragging the list hides the keyboard too.
  */
 package com.example.lsxwork.ui.crm.signing
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
@@ -16,9 +18,13 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -120,16 +126,23 @@
      * base class's paging.
      */
     override fun loadDataByPage(adapter: BaseQuickAdapter<*, *>?, page: Int, pageSize: Int) {
-        when (status) {
-        // 我的未签
-            0 -> {
-                mPresenter.getCustomerList("crm/signed/queryMySignedPage", "", "", page, pageSize)
-            }
-        // 开发未签
-            1 -> {
-                mPresenter.getCustomerList("crm/signed/queryPage", "", "", page, pageSize)
-            }
-        }
+        requestSigningList("", "", page, pageSize)
+    }
+
+    /**
+     * Sends one request to the endpoint of the current mode. Paging passes two empty strings as
+     * filter and extra, a search passes its text and "no". A status other than 0 or 1 sends
+     * nothing.
+     */
+    private fun requestSigningList(filter: String, extra: String, page: Int, pageSize: Int) {
+        val url = when (status) {
+            // 我的未签
+            0 -> "crm/signed/queryMySignedPage"
+            // 开发未签
+            1 -> "crm/signed/queryPage"
+            else -> return
+        }
+        mPresenter.getCustomerList(url, filter, extra, page, pageSize)
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -160,6 +173,38 @@
     override fun OnRecyclerViewItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
     }
 
+    /**
+     * Requests the first page filtered by the latest search box text. Without any text there is
+     * nothing to filter by, so no request is sent.
+     */
+    private fun requestSearch() {
+        val text = condition
+        if (text == null || text == "") {
+            return
+        }
+        requestSigningList(text, "no", 0, pageSize)
+    }
+
+    /**
+     * Runs when the user confirms the search from the keyboard: repeats the search for the
+     * current text, which also serves as a retry after a failure, and hides the keyboard so the
+     * results are not covered. With an empty box only the keyboard is hidden.
+     */
+    private fun submitSearch() {
+        requestSearch()
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box. The box keeps its focus; nothing
+     * happens when the keyboard is already closed or initView has not run yet.
+     */
+    private fun hideSearchKeyboard() {
+        val edit = searchEdit ?: return
+        val manager = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(edit.windowToken, 0)
+    }
+
     @SuppressLint("NewApi")
     override fun initView(recyclerView: RecyclerView?) {
         // Adds 10dp of space below each item.
@@ -170,12 +215,38 @@
         })
 
         recyclerView?.setHasFixedSize(true)
+        // Only a drag by the user hides the keyboard; scrolling started by code leaves it open.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         // Inflated against the RecyclerView's parent without attaching (false), so its layout
         // params suit that container; it becomes the list header below.
         val mNoMoreDataView = layoutInflater.inflate(R.layout.item_search,recyclerView?.parent as ViewGroup,false)
         searchEdit=mNoMoreDataView.findViewById(R.id.filter_edit)
 
         this.setHeaderView(mNoMoreDataView)
+        // A multi-line field would show a line-break key instead of the search key.
+        searchEdit?.setSingleLine(true)
+        searchEdit?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit?.setOnEditorActionListener(object: TextView.OnEditorActionListener {
+
+            // The soft search key arrives as IME_ACTION_SEARCH without an event. A hardware Enter
+            // arrives as IME_NULL, once for the press, again for each repeat and for the release,
+            // so only the first press submits and the others are just consumed.
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false
+                }
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch()
+                }
+                return true
+            }
+        })
         searchEdit?.addTextChangedListener(object: TextWatcher {
 
             // Runs on every edit. Clearing the text sends no request here and only resets paging
@@ -191,17 +262,7 @@
                     isRefresh = true
                 }
                 else{
-
-                    when (status) {
-                        // 我的未签
-                        0 -> {
-                            mPresenter.getCustomerList("crm/signed/queryMySignedPage",condition!!,"no",0, pageSize)
-                        }
-                        // 开发未签
-                        1 -> {
-                            mPresenter.getCustomerList("crm/signed/queryPage",condition!!,"no",0, pageSize)
-                        }
-                    }
+                    requestSearch()
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
